Filtering the recent calls can blank the list when it should not. If new call data arrives while a search is still running, the scan can fail, and the failure looks the same as a search with no matches. A failed search should leave the rows as they are, and a search over outdated calls should not replace newer ones. Genuine empty results must still show an empty list.

The weakness starts in setData, which calls clear and addAll on _usersList, the same list object that performFiltering iterates. Filter runs performFiltering on a worker thread, so a refresh on the main thread can change the list in the middle of the loop. The iterator then normally throws ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and delivers a FilterResults whose values is null. publishResults turns that null into a new empty ArrayList, so the user sees no calls at all, although setData has just supplied some.

I want to remove the cause and also handle the failure properly. For the cause, setData assigns a fresh ArrayList(data) to _usersList and never refills the old one, so a running scan keeps a list that nobody modifies. The field becomes @Volatile because the worker may read it while the main thread assigns it. A lock around the scan would also work, but setData would then wait on the main thread for a long scan. For the failure, publishResults returns early when there are no values, and the rows already shown stay. The cost is that those rows may not match the query that failed, but I prefer that to an empty screen that claims there are no matches.

Letting the scan finish on the old list opens a second case: its matches would be published over the newer data. I therefore read _usersList once into source, carry it with the matches in a small FilterScan, and drop the result when source is no longer the current _usersList. The comparison is by identity, because every setData call creates a new list, even for equal contents. Running the query again would be an alternative, but setData already puts all of data into _filteredList, so an interrupted search simply ends the way a refresh after a finished search does.

Take three calls and the query "555", with setData supplying four calls while the loop is running. Today the iterator throws, values is null and the list drops to zero rows. With the new code the loop completes over the three old calls, publishResults sees a different source and returns, and the four new rows stay. If nothing interferes and no call contains "555", matches is an empty ArrayList with a current source, so the list still becomes empty. That keeps "no matches" distinct from "the scan failed".

setData keeps its signature, so RecentListFragment, which passes it a new ArrayList of sorted calls, needs no change. A test should pin down three outcomes: a scan that throws leaves the item count alone, a result from a replaced list is ignored, and a query without matches gives a count of zero. The second needs setData to be called between the scan and the publishing, so the test has to control the main looper; whether the existing test setup allows that still has to be checked.

@@ -26,8 +26,10 @@
 
     /**
      * Full list that every filter run scans; setData fills it with its own copy of the caller's
-     * items.
+     * items. A list is never modified once assigned here, so a filter run can go on reading it
+     * while setData swaps in another.
      */
+    @Volatile
     private var _usersList: ArrayList<RecentCallData> = ArrayList()
     /**
      * Shown list; positions in onBindViewHolder and getItemCount index into this one, so it is
@@ -76,8 +78,8 @@
         // still signalled after the lists are replaced.
         val diffResult = DiffUtil.calculateDiff(RecentCallDataListCallback(data, _filteredList))
         diffResult.dispatchUpdatesTo(this)
-        _usersList.clear()
-        _usersList.addAll(data)
+        // Assign a fresh list instead of refilling the old one, which a filter run may be iterating
+        _usersList = ArrayList(data)
         _filteredList.clear()
         _filteredList.addAll(data)
         notifyDataSetChanged()
@@ -93,14 +95,16 @@
             // query becomes the text "null", which is not empty, so it goes to the substring
             // match.
             val charString = charSequence.toString().lowercase()
+            // Read the field once: setData may replace the list during the scan
+            val source = _usersList
             val filteredUsers: ArrayList<RecentCallData>
             if (charString.isEmpty()) {
                 // Copy so the filtered list never shares storage with the full list
-                filteredUsers = ArrayList(_usersList)
+                filteredUsers = ArrayList(source)
             } else {
                 val resultList = ArrayList<RecentCallData>()
                 // Match against display names and raw numbers of both parties
-                for (data in _usersList) {
+                for (data in source) {
                     val dataSrcDisplay = data.srcDisplay.lowercase()
                     val dataDstDisplay = data.dstDisplay.lowercase()
                     val dataSrc = data.src.lowercase()
@@ -120,17 +124,29 @@
             // Runs on the filter's worker thread: the list shown is swapped in publishResults,
             // on the main thread.
             val filterResults = FilterResults()
-            filterResults.values = filteredUsers
+            filterResults.values = FilterScan(source, filteredUsers)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // Null results give an empty shown list; otherwise the list built in performFiltering
-            // becomes the shown list as is, without a copy.
-            _filteredList = if (filterResults?.values == null) ArrayList() else filterResults.values as ArrayList<RecentCallData>
+            // Filter delivers results without values when performFiltering throws. That is not the
+            // same as "no matches", so the rows already shown stay.
+            val scan = filterResults?.values as? FilterScan ?: return
+            // setData has replaced the full list since the scan began: its newer rows stay.
+            if (scan.source !== _usersList) return
+            // The list built in performFiltering becomes the shown list as is, without a copy.
+            _filteredList = scan.matches
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Matches of one filter run, together with the full list they were picked from.
+     */
+    private class FilterScan(
+        val source: ArrayList<RecentCallData>,
+        val matches: ArrayList<RecentCallData>
+    )
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
